When the native media library fails to load, the mini dump and trace level settings are dropped without a word, while switching audio enhancement still goes to the native side. Nor can the app ever ask which value it last requested for any of these three settings, or whether that request got through. Make audio enhancement skip the native call after a recorded load failure too, returning -1, and let callers read back, for each setting, the last requested value and what became of it. Results with a loaded library must stay as they are.

Three methods here push a setting into the native library: initMiniDump, setTraceMask and enableAudioEnhancement. The first two test mLoadFailure and, when it is set, simply do nothing. They return void, so the caller has no sign that the request went nowhere. The third never looks at the flag at all, and the header comment says so openly. After a failed load the class therefore behaves in two different ways, and neither tells the app much.

The second gap is that all three are write-only. Once a file name, a level or a boolean is handed over, this class forgets it. An app that wants to show its media settings on a diagnostics page has to keep its own copies, and those copies still say nothing about whether the native call was made. IsNativeLoaded answers a related question, but only for the present moment and only for the library as a whole.

The load flag is set from outside. NativeMediaSession calls setLoadFailure on INSTANCE when INSTANCE is not null, and it reads getLibPath from the same object. Neither of those needs to change. What I need is for each setting method to note what it did at the moment it decided, because the flag can turn true after an earlier request has already gone through, and a later look at the flag would then misreport that request.

So each setting gets a small status: the last requested value plus an outcome, which is one of not requested, passed on, or skipped. I deliberately avoid a word like "applied". The void calls tell me nothing about success, and the meaning of the int from setAudioMode is not something this class establishes. All I can honestly record is that the native call was made and came back, or that it was not made.

The tempting cheaper way is a pair of plain fields per setting with a getter for each. The trouble is that a reader on another thread could take the value from one request and the outcome from the next. Putting both into one object with final fields and holding it in a volatile reference avoids that: one read gives a matching pair. A single generic class covers a String, a TraceLevelMask and a Boolean, so the three settings do not need three types.

I also consider making the setters and getters synchronized on the instance. That would hold a lock across native calls, and a diagnostics page would then wait for a slow one. There is a residual race in what I choose: two threads calling setTraceMask together may record their statuses in a different order from their native calls. That concurrency is already unordered today, so I accept it. enableAudioEnhancement holds the class lock throughout, so there the order does match.

Audio enhancement needs its status in a static field, since the method is static and can be called while INSTANCE is still null. In that case there is no flag to consult, and I keep what happens now, which is to go straight to the native call. Only when an instance exists and its mLoadFailure is true does the method skip. Refusing the call before the instance exists would change a path that may work today.

Skipping means the method has to return something. version uses a marker string in the same situation, so a named constant is the matching idea, and I pick -1. I do not know every value that setAudioMode can return, so -1 might also come from a real call; whether it does still has to be checked. The status settles any such doubt, because only a skipped request carries the skipped outcome. The constant's comment points readers there.

Take enableAudioEnhancement(true) after setLoadFailure has been called on the instance. Under the present lines it calls setAudioMode with 2 | 1, which is 3, although the library is known to be missing; that probably ends in a link error. Under the new lines no native call is made, the method returns -1, and the audio status reads true with the skipped outcome. With a loaded library the same call still passes 3 and returns whatever the native side gives, and the status reads true and passed on.

Take initMiniDump("crash.dmp") next. With the library loaded, the native call happens exactly as now, and afterwards the mini dump status holds "crash.dmp" and passed on. After a load failure the method still returns quietly, as it does today, but the status holds "crash.dmp" and skipped. Before any call the requested value is null and the outcome is not requested, so an app can tell "never asked" from "asked and dropped".

I record a status only after the native call returns. If the call throws, the exception reaches the caller as it does at present and the previous status stays in place. The alternative, recording first, would claim that something was passed on when it may not have been. A null level passed to setTraceMask follows the same rule: with a loaded library level.value() throws before anything is recorded, and after a load failure null is stored as a skipped request instead of raising a new error.

The new types sit beside TraceLevelMask as nested public types, since callers need the outcome names to compare against. The status constructor stays private, which the enclosing class can still use, so outside code can read a status but not make one. The two instance settings get instance getters, and audio enhancement gets a static getter to match its static setter, so it can be asked before init has run.

The header comment has to move with the behaviour. Its sentence that enableAudioEnhancement does not check the load flag becomes false, so I rewrite it to list all four methods that skip, to say what the two with results return, and to note that a load failure can only be seen once init has built the instance. The flag itself and IsNativeLoaded stay as they are.

Tests should pin down the skip first: with an instance whose setLoadFailure has been called, enableAudioEnhancement returns -1 for both true and false, no native call happens, and the status carries the right Boolean. The other two setters should show their argument with the skipped outcome, and a fresh instance should show not requested for both. With a stand-in for the native class, a test should also check that the audio modes are still 3 and 0 and that the native result comes back unaltered.

@@ -1,15 +1,23 @@
 /*
  * Process-wide entry point to the native media library. init builds the single instance once,
  * records the app's native library directory and hands the context to the native side. Once
- * setLoadFailure has been called, initMiniDump, setTraceMask and version skip their native calls,
- * and version returns a fixed marker string instead. enableAudioEnhancement is static and does not
- * check the load flag.
+ * setLoadFailure has been called, initMiniDump, setTraceMask, enableAudioEnhancement and version
+ * skip their native calls; version then returns a fixed marker string and enableAudioEnhancement
+ * returns AUDIO_MODE_SKIPPED. enableAudioEnhancement is static, so it can only see a load failure
+ * once init has built the instance. The last value asked for each setting, and what became of it,
+ * can be read back through the status getters.
  */
 package com.daltadex.wme;
 
 import android.content.Context;
 
 public class MediaSessionAPI {
+	/**
+	 * Returned by enableAudioEnhancement when the native library failed to load. Use
+	 * getAudioEnhancementStatus to tell it from a result of the native call.
+	 */
+	public static final int AUDIO_MODE_SKIPPED = -1;
+
 	public static MediaSessionAPI INSTANCE;
 
 	public static synchronized void init(Context context) {
@@ -24,6 +32,15 @@
     private String mLibPath;
     private boolean mLoadFailure = false;
 
+    // Each status object is immutable, so one volatile read gives a matching value and outcome.
+    private volatile SettingStatus<String> mMiniDumpStatus =
+            new SettingStatus<String>(null, SettingOutcome.NOT_REQUESTED);
+    private volatile SettingStatus<TraceLevelMask> mTraceMaskStatus =
+            new SettingStatus<TraceLevelMask>(null, SettingOutcome.NOT_REQUESTED);
+    // Static because enableAudioEnhancement can be called before there is an instance.
+    private static volatile SettingStatus<Boolean> sAudioEnhancementStatus =
+            new SettingStatus<Boolean>(null, SettingOutcome.NOT_REQUESTED);
+
     public String getLibPath() {
         return mLibPath;
     }
@@ -47,22 +64,35 @@
     public void initMiniDump(String fileName) {
         if(!mLoadFailure) {
             NativeMediaSession.initMiniDump(fileName);
+            mMiniDumpStatus = new SettingStatus<String>(fileName, SettingOutcome.PASSED_ON);
+        } else {
+            mMiniDumpStatus = new SettingStatus<String>(fileName, SettingOutcome.SKIPPED);
         }
     }
 
 	public void setTraceMask(TraceLevelMask level) {
         if(!mLoadFailure) {
             NativeMediaSession.setTraceMask(level.value());
+            mTraceMaskStatus = new SettingStatus<TraceLevelMask>(level, SettingOutcome.PASSED_ON);
+        } else {
+            mTraceMaskStatus = new SettingStatus<TraceLevelMask>(level, SettingOutcome.SKIPPED);
         }
 	}
 
 	public static synchronized int enableAudioEnhancement(boolean enable) {
+        if (INSTANCE != null && INSTANCE.mLoadFailure) {
+            sAudioEnhancementStatus = new SettingStatus<Boolean>(enable, SettingOutcome.SKIPPED);
+            return AUDIO_MODE_SKIPPED;
+        }
+        int result;
         if (enable) {
             // Enabling passes the two flag bits combined, which is 3; disabling passes 0.
-            return NativeMediaSession.setAudioMode((2 | 1));
+            result = NativeMediaSession.setAudioMode((2 | 1));
         } else {
-            return NativeMediaSession.setAudioMode(0);
-        }
+            result = NativeMediaSession.setAudioMode(0);
+        }
+        sAudioEnhancementStatus = new SettingStatus<Boolean>(enable, SettingOutcome.PASSED_ON);
+        return result;
 	}
 
 	public String version() {
@@ -81,8 +111,61 @@
         return !mLoadFailure;
     }
 
+    public SettingStatus<String> getMiniDumpStatus() {
+        return mMiniDumpStatus;
+    }
+
+    public SettingStatus<TraceLevelMask> getTraceMaskStatus() {
+        return mTraceMaskStatus;
+    }
+
+    /**
+     * Static like enableAudioEnhancement, so it can be asked before init as well.
+     */
+    public static SettingStatus<Boolean> getAudioEnhancementStatus() {
+        return sAudioEnhancementStatus;
+    }
+
     private MediaSessionAPI(Context context) {
         mLibPath = getSharedLibPath(context);
+    }
+
+    /**
+     * What became of a setting that the app asked for.
+     */
+    public static enum SettingOutcome
+    {
+        /** The setting has not been asked for yet */
+        NOT_REQUESTED,
+
+        /** The native call was made and returned */
+        PASSED_ON,
+
+        /** The native library failed to load, so the native call was not made */
+        SKIPPED
+    }
+
+    /**
+     * The last value asked for one setting, together with its outcome.
+     */
+    public static final class SettingStatus<T>
+    {
+        private final T mRequested;
+        private final SettingOutcome mOutcome;
+
+        private SettingStatus(T requested, SettingOutcome outcome) {
+            mRequested = requested;
+            mOutcome = outcome;
+        }
+
+        /** Returns null while the outcome is NOT_REQUESTED. */
+        public T getRequested() {
+            return mRequested;
+        }
+
+        public SettingOutcome getOutcome() {
+            return mOutcome;
+        }
     }
 
     /**
